When a network image cannot be loaded, the view just keeps showing the default placeholder and the spinner disappears. Users cannot tell "still loading" from "this image is broken". Callers should be able to choose a separate image that is shown only when a load really fails. Loaders that do not choose one must behave exactly as they do now.

Today `get` shows the default image and the optional progress bar, then queues a worker. The worker calls `loadBitmap` only if the view is still waiting for the same cache key, and otherwise leaves `bitmap` null. The main-thread post checks the key again, removes the view from `mPendingViews` and hides the progress bar. It replaces the image only when `result != null`. A null result is therefore silent: whatever `setDefaultImage` put there stays. If the loader was built with `-1`, the view keeps whatever it showed before. No failure state ever reaches the screen.

I want an opt-in error image stored as a resource id. It should use the same `-1` means "none" convention as `mDefaultImageRes` and start at `-1`, so every existing loader behaves exactly as before. The setter returns `this`, like `setFadeInImage`, so it chains naturally after construction. I considered adding a constructor parameter, but loaders are created in many activities. A new argument would either break them or need another overload, while a setter leaves every current call untouched.

The subtle part is telling a real failure apart from a skipped load. A null `result` can also come from the worker finding the view already waiting for another key. Usually the post then drops the result on its own key check. However, a view can be asked for A, then B before the first task runs, then A again before that task's result is posted. In that case the skipped task's post would pass the check with a null result. Showing the error image there would be wrong, because nothing failed. So I record in the worker whether `loadBitmap` was actually called. The post uses the error image only when the load was attempted and returned null. A successful result still goes through `setImageBitmap` with the fade setting, unchanged. The empty-URL path keeps showing the default image, because a missing URL is not a failed load. A memory-cache hit never reaches the post at all.

Examples: take a loader with some default drawable and no error image set. When `loadBitmap` returns null, the view keeps the default and the progress bar is hidden, exactly as now. Now take the same loader with an error image set and the same failure. The view switches to the error image and the progress bar is hidden. If the load succeeds, the view gets the bitmap in both cases. A loader built with `-1` as default and no error image behaves identically before and after.

A test should pin down these cases. A failing load with no error image leaves the default drawable. A failing load with an error image shows it. A successful load never shows it. A view reused for a newer URL before its old result arrives keeps the newer request's state rather than the error image. Nothing else in the file needs to change. The memory-cache key and the disk cache do not depend on the new option.

@@ -64,6 +64,8 @@
 	private Context mContext;
 	// -1 means no default image.
 	private int mDefaultImageRes;
+	// -1 means a failed load keeps showing the default image.
+	private int mErrorImageRes = -1;
 	private boolean mFadeInImage = false;
 	private int mMaxImageSize = 0;
 	/**
@@ -89,6 +91,14 @@
 
 	public ImageLoader setFadeInImage(boolean fadeInImage) {
 		mFadeInImage = fadeInImage;
+		return this;
+	}
+
+	/**
+	 * 下载或解码失败时显示的图片；-1 (默认) 表示保留默认图片
+	 */
+	public ImageLoader setErrorImage(int errorImageRes) {
+		mErrorImageRes = errorImageRes;
 		return this;
 	}
 
@@ -141,15 +151,20 @@
 			@Override
 			public void run() {
 				Bitmap bitmap = null;
+				boolean attempted = false;
 				// If the view was reused for another URL before the task ran, loading is skipped
 				// and nothing is cached.
 				if (cacheKey.equals(mPendingViews.get(imageView))) {
+					attempted = true;
 					bitmap = loadBitmap(appContext, url, maxSize);
 					if (bitmap != null) {
 						mMemoryCache.addBitmap(cacheKey, bitmap);
 					}
 				}
 				final Bitmap result = bitmap;
+				// Only a load that actually ran and returned nothing counts as a failure; a
+				// skipped load never shows the error image.
+				final boolean failed = attempted && bitmap == null;
 				mHandler.post(new Runnable() {
 					@Override
 					public void run() {
@@ -162,6 +177,8 @@
 						hideProgress(progressBar);
 						if (result != null) {
 							setImageBitmap(mContext.getResources(), imageView, result, mFadeInImage);
+						} else if (failed && mErrorImageRes != -1) {
+							imageView.setImageResource(mErrorImageRes);
 						}
 					}
 				});
